The horizontal progress bar painting breaks in cases the normal Swing paint flow can produce. When the component is painted into a Graphics that has no clip, such as an offscreen image or a print, both determinate and indeterminate painting throw a NullPointerException. When the caller's clip is not a rectangle, the determinate bar can draw outside it, because only the clip's bounding box is honoured. In indeterminate mode with the string shown, painting also throws whenever the animation yields no box. The bar should paint within exactly the clip it is given, whatever that clip is, and should never throw in these cases.

Both horizontal paint paths narrow the clip before filling the progress shape and then restore it. In paintDeterminate the narrowed clip is built as a Rectangle of the filled width intersected with savedClip.getBounds2D(). In paintIndeterminate it is built by wrapping savedClip in an Area, wrapping the rounded track in a second Area, and intersecting them. Both constructions assume that getClip() returns a shape. A Graphics2D with no clip returns null, which is normal for a graphics from an offscreen image that nobody has clipped. savedClip.getBounds2D() then throws straight away, and new Area(null) throws as soon as it asks the shape for its path.

The determinate path has a second flaw that does not depend on null. It intersects with the bounds of the old clip rather than with the clip itself. If an enclosing component clipped to, say, a circle, the bar is clipped to the circle's bounding square, so the filled part can spill into the corners the caller meant to protect. The indeterminate path gets this right through the Area intersection, so the two modes also behave differently today.

Graphics2D already has an operation that does exactly what both places want: clip(Shape) intersects the current clip with the given shape, keeps the result exact for any shape, and when there is no current clip it uses the given shape alone. I use it in both places, with the filled-width Rectangle in the determinate path and the RoundRectangle2D track in the indeterminate path. I keep savedClip and the existing setClip(savedClip) restore, since setClip(null) is valid and returns a clip-less graphics to having no clip. That way later painting is still unrestricted, which is what the existing comments promise. Writing the Area code out by hand with a special case for null would also work. But it would copy what clip already does, and in the determinate path it would add an Area allocation where none is needed. Once the Area code is gone, the Area import has no use, so it goes too.

Take a 200x20 bar with 1px insets at 50%. The track is 198x18 and amountFull is about 99. Painted into an image graphics with no clip, the present code fails at getBounds2D. The new code clips to the rectangle at (1,1) of 99x18 and fills the rounded shape inside it, which is the same result an on-screen repaint with a full clip gives today. With a circular clip, the new code fills only where the circle and that rectangle overlap, rather than the rectangle's overlap with the circle's bounding box.

The indeterminate path has one more failure in the same area. After the outer boxRect != null check, boxRect is reassigned from getBox, and the comment there already says this may return null. The fill is guarded, but the string painting sits after the inner block and reads boxRect.width unconditionally. With the string shown and no box, it dereferences null. I move the string painting inside the block where boxRect is known to be non-null, so no box means neither fill nor text for that frame. The inner if (boxRect != null) around fillRect is already implied by the enclosing check, so I drop it rather than keep a redundant guard.

Nothing changes for the usual case. An on-screen repaint has a rectangular clip, and intersecting with it exactly gives the same pixels as intersecting with its bounds. Colors, gradients, arc sizes, the call to paintString and its arguments all stay as they are. The existing constructors and the callers that build the UI with default or custom colors are unaffected. Vertical bars still go straight to the basic painting.

I update the comments beside both clip calls so they say what now happens when there is no clip. I also rewrite the comment above the string painting so it states that the text is painted only while a box exists. The Japanese note about setClip persisting until it is reset is still true, because the restore remains.

A test should paint a horizontal bar into a BufferedImage graphics with no clip, once determinate and once indeterminate with the string painted, and expect no exception and filled pixels inside the track. A second case should set an elliptical clip on that graphics before painting a determinate bar at full progress, and check that a pixel inside the ellipse's bounding box but outside the ellipse keeps its background.

@@ -15,7 +15,6 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
@@ -117,8 +116,10 @@
         //setClipで描画領域を進捗分に制限してfillRoundRectを実行する
         Shape savedClip = g2d.getClip();
         // The clip is narrowed to the filled width, so the full-width rounded shape below shows
-        // only the completed part while keeping a rounded left end.
-        g2d.setClip(new Rectangle(b.left, b.top, amountFull, barH).createIntersection(savedClip.getBounds2D()));
+        // only the completed part while keeping a rounded left end. Graphics2D.clip intersects
+        // with the exact current clip, whatever its shape, and uses the rectangle alone when the
+        // graphics has no clip at all.
+        g2d.clip(new Rectangle(b.left, b.top, amountFull, barH));
         //塗りつぶし
         g2d.fillRoundRect(b.left, b.top, barW, barH, barH, barH);
         // The saved clip is restored so the string and any later painting are not limited to the
@@ -169,31 +170,25 @@
 				//角丸の領域にクリップしてから塗りつぶす
 				Shape savedClip = g2d.getClip();
 				// The rounded track shape is intersected with the existing clip, so the moving box
-				// is trimmed to the rounded ends without drawing outside the old clip.
+				// is trimmed to the rounded ends without drawing outside the old clip. With no
+				// existing clip the track shape alone becomes the clip.
 				RoundRectangle2D.Double round = new RoundRectangle2D.Double(b.left, b.top, barW, barH, barH, barH);
+				g2d.clip(round);
 
-				Area a1 = new Area(savedClip);
-				Area a2 = new Area(round);
-				a1.intersect(a2);
-
-				g2d.setClip(a1);
-
-				if (boxRect != null) {
-					//boxRectは移動しているので、座標はそのまま使う
-					g2d.fillRect(boxRect.x, boxRect.y, boxRect.width, boxRect.height);
-				}
+				//boxRectは移動しているので、座標はそのまま使う
+				g2d.fillRect(boxRect.x, boxRect.y, boxRect.width, boxRect.height);
 
 				// The clip is restored so later painting is not limited to the track shape.
 				g2d.setClip(savedClip);
 
 				// g2.setClipは１回、セットすると、setClipがクリアされるまで前の状態が保持される。
 				// これ以外の描画のClipの範囲は、全て上と同じになってしまったのでクリア。
-			}
 
-			// The string is passed boxRect.width as its amount, so the text color split follows
-			// the moving box.
-			if (progressBar.isStringPainted() && progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-				paintString(g2d, b.left, b.top, barRectWidth, barRectHeight, boxRect.width, b);
+				// The string is painted only while getBox has returned a box; boxRect.width is
+				// passed as its amount, so the text color split follows the moving box.
+				if (progressBar.isStringPainted() && progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
+					paintString(g2d, b.left, b.top, barRectWidth, barRectHeight, boxRect.width, b);
+				}
 			}
 
 		}
